A page can only give the simulation its starting property values through a separate property sheet file, named by SimulationProperties. To try a model with another speed or count, an author has to write a new file and host it next to the page. Pages should be able to set property values directly with a PropertyValues applet parameter, such as "speed=2.5; count=3", that wins over the sheet. Entries that cannot be read should be reported in the status area and skipped, not stop the applet.

The substrate keeps the simulation properties in an AttributeList. It fills that list from one place only: loadPropertysheet reads the SimulationProperties parameter and hands the name to xmlLoader. If no sheet is named, it writes message "16" and returns. If the load fails, it writes an error built from "19" and "20". In both cases the list stays as it was, and getProperty answers 0 for anything missing. Nothing lets the hosting page itself say what a property should start at. An author who wants two pages with different starting conditions for the same model needs two sheet files.

Applet parameters are the natural channel, since the class already reads nine of them through getStringParam and getBoolParam. An applet cannot list its parameters, so a parameter per property ("Property.speed") would not work. The page has to give a single parameter that carries name=value pairs. I call it PropertyValues and separate entries with ';'. A comma could be confused with a decimal separator by someone typing by hand, and ';' reads clearly in an HTML attribute. The Constants class holds the other parameter names, but I keep this one as a constant in the substrate so the feature sits in one place.

The order of application matters. The property sheet is the model's baseline, and the page's values are meant to override it. So the presets must be applied after xmlLoader has run. Today loadPropertysheet returns early in the "no sheet named" branch, which would skip anything I put at the end. I restructure it so the message-writing branches stay exactly as they are: the same keys, the same order, the same writeMessage and writeErrorMessage calls. The method then falls through to one call that applies the presets. This happens in all three outcomes: no sheet, a loaded sheet, or a failed load. When the sheet fails, the page's values are all the model has, which is better than zeros. Creating properties that the sheet lacks is fine, because setProperty already creates a property if none of that name exists.

The early return on loadPropertyFlag stays first. When a host has said not to load the property sheet, it is probably managing properties itself, for example while authoring. Silently pushing page values into its list would surprise it. If the host later turns the flag back on and calls loadPropertysheet, the presets apply then. Because loadPropertysheet is described as (re)loading, any later reload probably happens on a reset. That reload applies the page values again, so a reset returns to the page's starting state and not merely the sheet's.

I parse the parameter once in init rather than on every reload. The result goes into two parallel arrays, presetNames and presetValues. Both start as empty arrays, so applying before parsing, or with no parameter, simply does nothing. Parsing once also means malformed entries are reported once, not on every reset.

The parsing tokenises on ';', trims each entry, and skips entries that are empty after trimming. This makes trailing separators and "a=1;;b=2" harmless. It splits at the first '=' and trims the name and the value. An entry is rejected in four cases: it has no '=', its name is empty, its value does not parse with Float.parseFloat, or the value parses to NaN or an infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and such values would quietly poison any arithmetic the agents do with the property. Float.parseFloat always uses '.' as the decimal point, whatever the locale, which is what a page author would expect. An empty value such as "speed=" fails to parse and is rejected.

I chose to skip bad entries and report them rather than throw. Today the rows and cols parameters go straight into Integer.parseInt, and a typo there would stop init outright. I do not want the new parameter to add another way of breaking the applet over one mistyped value. The rejected entries are collected into a string, each one quoted and separated by ", ".

The report needs care about timing. init calls loadPropertysheet last, and that method writes a status or error message whenever the load flag is on. If I reported the bad entries while parsing, that message would probably overwrite mine at once. So parsePresetProperties returns the rejected text, and init reports it through printError only after loadPropertysheet has run. The text is plain English, "PropertyValues: cannot read ...". The numbered rsc keys have fixed meanings I should not reuse, and printError already takes arbitrary text. If the load flag is off, the report still happens, because the entries are wrong regardless of when they get applied.

Duplicates are allowed. They are kept in page order and applied in sequence, so the last one wins. "speed=1; speed=2" leaves speed at 2. That matches what someone editing the page by appending an entry would expect, and it costs nothing.

Take a worked example. A page gives PropertyValues as "speed = 2.5; gravity=abc; ;count=3", with a sheet that defines speed as 1 and has no count. Under the present lines the parameter is ignored. getProperty("speed") gives 1 and getProperty("count") gives 0, and nothing is shown. Under the new lines, parsing keeps speed at 2.5 and count at 3. It skips the blank entry and rejects "gravity=abc". After the sheet loads, speed is set to 2.5 and count is created with 3, while the other sheet properties are untouched. The error line reads: PropertyValues: cannot read "gravity=abc".

A second example: the same page with no SimulationProperties at all. Today the status shows message "16" and the list stays empty. With the change the status still shows "16", but speed and count now exist with the page's values. PropertyEditor and WorksheetPanel read properties through getProperty, hasProperty and getAllProperties, so they should see them like any sheet property.

Nothing existing changes for a page without the parameter. getStringParam then returns "", the tokenizer yields nothing, the preset arrays are empty, no error is written, and loadPropertysheet writes the same messages as before. The class comment says the substrate keeps the simulation properties, and I extend it to mention the page's starting values. The comment on loadPropertysheet also has to say that the presets follow the sheet.

A test should pin down several cases. The page value overrides a sheet value, and an entry creates a property the sheet lacks. A reload applies the values again after setProperty has changed them. Malformed entries, covering no '=', an empty name, a non-number and "NaN", are skipped while good ones still apply, and the rejected list appears in the error message. The last duplicate wins. And with loadPropertyFlag false, nothing is applied.

@@ -6,13 +6,18 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 /**
  * The applet that holds a simulation: the gallery on top, the tools at the left, the worksheet
  * in the centre and the controls at the bottom. Every sheet calls it its container; it keeps the
- * simulation properties and places the agents the worksheet and gallery files name.
+ * simulation properties, with the starting values the page gives in PropertyValues, and places
+ * the agents the worksheet and gallery files name.
  */
 public class AgentsheetsSubstrate extends Applet {
+  /** Applet parameter with starting property values, as name=value pairs separated by ';'. */
+  static final String AP_PROPERTY_VALUES = "PropertyValues";
+
   ControlPanel controls;
   ToolPanel tools;
   AgentsheetsWorksheet worksheet;
@@ -24,6 +29,9 @@
   private SimContext simContext;
   private final AttributeList properties = new AttributeList();
   private boolean loadPropertyFlag = true;
+  // The PropertyValues entries that could be read, in page order.
+  private String[] presetNames = new String[0];
+  private float[] presetValues = new float[0];
 
   public void init() {
     setLayout(new BorderLayout());
@@ -64,7 +72,11 @@
     if (galleryFile != null) xmlLoader.loadGallery(this, galleryFile);
     // The first gallery agent is the type the pencil draws to begin with.
     if (!gallery.agentList.isEmpty()) ((Agent) gallery.agentList.firstElement()).point();
+    String rejected = parsePresetProperties(getStringParam(AP_PROPERTY_VALUES, ""));
     loadPropertysheet();
+    // Reported last so the property sheet's own messages do not hide it.
+    if (rejected.length() > 0)
+      printError(AP_PROPERTY_VALUES + ": cannot read " + rejected);
   }
 
   /** The simulation thread loads the current worksheet; the run starts stopped unless AutoStart. */
@@ -156,19 +168,73 @@
     return agent;
   }
 
-  /** (Re)loads the property sheet named by SimulationProperties, unless the host said not to. */
+  /**
+   * (Re)loads the property sheet named by SimulationProperties, unless the host said not to, and
+   * then sets the properties PropertyValues names, so the page's values win over the sheet's.
+   */
   void loadPropertysheet() {
     if (!loadPropertyFlag) return;
     String name = getStringParam(Constants.AP_SIMPROPS, "");
     if (name.trim().equals("")) {
       controls.writeMessage(rsc.str("16"));
-      return;
-    }
-    controls.writeMessage(rsc.str("17", new Object[] {name}));
-    if (xmlLoader.loadPropertysheet(this, name))
-      controls.writeMessage(rsc.str("18"));
-    else
-      controls.writeErrorMessage(rsc.str("19") + ": " + rsc.str("20"));
+    } else {
+      controls.writeMessage(rsc.str("17", new Object[] {name}));
+      if (xmlLoader.loadPropertysheet(this, name))
+        controls.writeMessage(rsc.str("18"));
+      else
+        controls.writeErrorMessage(rsc.str("19") + ": " + rsc.str("20"));
+    }
+    applyPresetProperties();
+  }
+
+  /**
+   * Reads name=value pairs separated by ';' into the preset lists, in the order given; blank
+   * entries are skipped. Returns the entries that could not be read, quoted and separated by
+   * ", ", or "" if every entry was read.
+   */
+  private String parsePresetProperties(String spec) {
+    StringTokenizer entries = new StringTokenizer(spec, ";");
+    int count = entries.countTokens();
+    String[] names = new String[count];
+    float[] values = new float[count];
+    int read = 0;
+    StringBuffer rejected = new StringBuffer();
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0) continue;
+      int equals = entry.indexOf('=');
+      String name = equals < 0 ? "" : entry.substring(0, equals).trim();
+      String value = equals < 0 ? "" : entry.substring(equals + 1).trim();
+      boolean ok = name.length() > 0;
+      float parsed = 0;
+      if (ok) {
+        try {
+          parsed = Float.parseFloat(value);
+          ok = !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+          ok = false;
+        }
+      }
+      if (ok) {
+        names[read] = name;
+        values[read] = parsed;
+        read++;
+      } else {
+        if (rejected.length() > 0) rejected.append(", ");
+        rejected.append('"').append(entry).append('"');
+      }
+    }
+    presetNames = new String[read];
+    presetValues = new float[read];
+    System.arraycopy(names, 0, presetNames, 0, read);
+    System.arraycopy(values, 0, presetValues, 0, read);
+    return rejected.toString();
+  }
+
+  /** Sets every property PropertyValues names, creating those the sheet lacks; the last wins. */
+  private void applyPresetProperties() {
+    for (int i = 0; i < presetNames.length; i++)
+      setProperty(presetNames[i], presetValues[i]);
   }
 
   void setCurrentWorksheet(String wsFileName) { XMLWorksheet = wsFileName; }
